Some --filter expressions of the log print command are misread or fail badly. A value that contains an operator character, as in `query~.*limit=5.*`, is split at the wrong operator, and `value=a=b` silently compares with `a` only. `user=` dies with an array index error, and a broken regular expression surfaces only once an event is tested. The field should end at the first operator, with everything after it as the value. An expression whose field or value is missing or blank should be refused as an invalid filter expression, and a bad regex should be refused while filters are parsed. The option help should explain this.

The trouble sits in how `parseFilter` finds the operator. It walks `FilterType.values()` in declaration order and settles on the first operator that the expression contains anywhere. That answers which operator ranks highest in the enum, not which one the user wrote between the field and the value. The two agree as long as the value is plain, as in `time>=2014-01-06`, and they part as soon as the value holds an operator declared ahead of the one the user wrote.

Take `query~.*limit=5.*`. `EQ` is declared before `REGEX`, so the present loop stops at `=` and splits there, giving `query~.*limit` and `5.*`. The name looked up is then `QUERY~.*LIMIT`, which is surely no field, so a sensible regex filter probably ends in a complaint about an unknown field. Query text is full of `=`, `<` and `>`, which makes the regex operator least dependable on the very field where it is most useful.

The second fault is quieter. `split` cuts at every occurrence of the operator, and only `aArgs[0]` and `aArgs[1]` are used. For `value=a=b` the pieces are `value`, `a` and `b`, so the filter compares with `a` and drops the rest without a word. The user gets rows for a question they did not ask, which is worse than an error. The same happens with `query~a~b`, where the pattern shrinks to `a`.

The third fault is a missing operand. `"user=".split("=")` yields a single element, because trailing empty strings are discarded, so reading `aArgs[1]` throws an `ArrayIndexOutOfBoundsException`. A lone `=` yields no elements at all and fails on `aArgs[0]`. Neither tells the user what is wrong, although the method already has a proper answer for an expression with no operator: an `IllegalArgumentException` that quotes the expression.

I want the operator that starts earliest. A field name should never contain an operator character, while a value may contain any of them, so the leftmost one has to be the separator. For each type I take `indexOf` and keep the type with the smallest index. The comparison is strict, so when two operators start at the same place the one declared first stays. In `time>=2014-01-06` both `>=` and `>` start at index 4 and `=` at index 5; `GE` is declared before `GT`, so `GE` wins as it does now. `!=` beats `=` simply by starting one character sooner. Declaration order still matters, but only for that tie, and the javadoc on the enum has to say so.

Reordering the enum is the tempting smaller fix, and it doesn't work. Putting `REGEX` first would rescue `query~.*limit=5.*` but break `user=a~b`, which today is rightly read as an equality. Giving `split` a limit of 2 would stop the truncation but would still cut at the wrong operator. Position is the only thing that settles both, and once I have the position, two `substring` calls give the field and the whole value. For `query~.*limit=5.*` the smallest index is 5, the type is `REGEX`, the field is `QUERY` and the pattern is `.*limit=5.*`. For `value=a=b` the value becomes `a=b`.

With both halves trimmed, checking for an empty one is easy, and I refuse it with the same exception type and the same leading text as the existing failure, plus a few words on what is required. One consequence deserves notice: `user= ` with a trailing blank gets through today as a comparison with an empty string, and it will now be refused. I think that is right, since `user=` already fails and a stray space should not change the meaning, but it is a visible difference.

For regex filters the value is kept as a string and handed to `String.matches` for each event. A pattern such as `user~*bob` is therefore found to be broken only when some event with a non-null user is tested, and never if there is none. Compiling it in `parseFilter` moves that failure to the point where the expression is read. `PatternSyntaxException` is already an `IllegalArgumentException` and its message carries the pattern and the position, so I see no gain in wrapping it. The stored value becomes a `Pattern`, and the `REGEX` case calls `matcher(...).matches()`, which still demands a match of the whole value, so `customer.*` and `cust` behave as before. It also saves compiling the pattern for every event.

The help for the option needs a sentence too, because the rule about the first operator is something a user can rely on when writing a value. Nothing else about the command's surface has to move: the class is registered through `withCommands(LogPrint.class)`, and its name, options and constructor are not involved.

Tests should pin the operator choice with `query~.*limit=5.*`, `user=a~b` and a value containing `<`, and the full value with `value=a=b`. Each of `!=`, `<=` and `>=` needs a case showing it is not taken for its shorter neighbour. `user=`, `user= `, `=bob` and `=` should all give an `IllegalArgumentException` that quotes the expression, and `user~*bob` should fail even against an empty log. That last one assumes filters are parsed whether or not there are events, which is probably so but still has to be checked.

@@ -55,6 +55,7 @@
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -132,7 +133,9 @@
                           "'>=', or '~', and value should be a valid value for the field. For example,filter expression for " +
                           "time field should use xsd:date or xsd:dateTime values. The op '~' represents regular expression " +
                           "matching where value should be a valid Java regular expression and should match the entire value of " +
-                          "the given field. Valid values for event field are: { AddRole, AddUser, AddUserRole, Authentication, " +
+                          "the given field. The field ends at the first op and everything after that op is the value, so the " +
+                          "value may itself contain op characters. Neither the field nor the value can be blank. " +
+                          "Valid values for event field are: { AddRole, AddUser, AddUserRole, Authentication, " +
                           "Backup, ChangePassword, ChangeUserEnabled, ConnectionClose, ConnectionOpen, Copy, CreateDatabase, " +
                           "DataAdd, DataRemove, DataRemoveAll, DataRemoveContext, DeleteRole, DeleteUser, DeleteUserRole, " +
                           "DropDatabase, GetEffectiveUserPermissions, GetEnabledStatus, GetOption, GetRolePermissions, " +
@@ -429,31 +432,45 @@
     }
 
     private Filter parseFilter(String theFilter) {
-        // Operators are tried in declaration order, so the two-character ones are checked before
-        // their one-character prefixes; for example "time>=2014-01-06" matches GE before GT or EQ
-        // could.
+        // The operator that starts earliest separates field and value, since a value may contain
+        // operator characters too. On a tie the one declared first is kept, so "time>=2014-01-06"
+        // is read as GE and not as GT.
+        FilterType aType = null;
+        int aOpStart = -1;
         for (FilterType aFilterType : FilterType.values()) {
-            if (theFilter.contains(aFilterType.toString())) {
-                // split() splits on every occurrence of the operator, and only the parts before
-                // and after the first one are used.
-                String[] aArgs = theFilter.split(aFilterType.toString());
-                KernelEventLogging.Field aField = KernelEventLogging.getField(aArgs[0].trim().toUpperCase());
-                // Regex values are kept as raw strings; every other operator compares against a
-                // value parsed for that field's type, such as a date for TIME.
-                Object aValue = aFilterType == FilterType.REGEX
-                                ? aArgs[1].trim()
-                                : KernelEventLogging.parseFieldValue(aField, aArgs[1].trim());
-                return new Filter(aField, aFilterType, aValue);
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid filter expression: " + theFilter);
+            int aIndex = theFilter.indexOf(aFilterType.toString());
+            if (aIndex >= 0 && (aType == null || aIndex < aOpStart)) {
+                aType = aFilterType;
+                aOpStart = aIndex;
+            }
+        }
+
+        if (aType == null) {
+            throw new IllegalArgumentException("Invalid filter expression: " + theFilter);
+        }
+
+        // Everything after the operator belongs to the value, including further operators.
+        String aFieldName = theFilter.substring(0, aOpStart).trim();
+        String aFieldValue = theFilter.substring(aOpStart + aType.toString().length()).trim();
+        if (aFieldName.isEmpty() || aFieldValue.isEmpty()) {
+            throw new IllegalArgumentException("Invalid filter expression: " + theFilter +
+                                               " (both a field and a value are required)");
+        }
+
+        KernelEventLogging.Field aField = KernelEventLogging.getField(aFieldName.toUpperCase());
+        // Regex values are compiled here, so a malformed one fails before any event is tested; every
+        // other operator compares against a value parsed for that field's type, such as a date for TIME.
+        Object aValue = aType == FilterType.REGEX
+                        ? Pattern.compile(aFieldValue)
+                        : KernelEventLogging.parseFieldValue(aField, aFieldValue);
+        return new Filter(aField, aType, aValue);
     }
 
     private enum FilterType {
         /**
-         * Declaration order matters: parseFilter() takes the first operator contained in the
-         * expression, so longer operators must precede shorter ones that they contain.
+         * Declaration order matters: when several operators start at the same position of an
+         * expression, parseFilter() takes the one declared first, so longer operators must precede
+         * their own prefixes.
          */
         NE("!="), // non-equal
         LE("<="), // less-equal
@@ -501,9 +518,9 @@
                 case EQ:
                     return left.equals(right);
                 case REGEX:
-                    // String.matches requires the whole value to match, so "customer.*" matches
+                    // Matcher.matches requires the whole value to match, so "customer.*" matches
                     // "customer1" but "cust" alone does not.
-                    return left.toString().matches(right.toString());
+                    return ((Pattern) right).matcher(left.toString()).matches();
                 default:
                     throw new AssertionError();
             }
